The "print" element always carries the date at the moment it is emitted. If the same print data is emitted more than once, for a preview and then for the real printout or for a reprint later, each output can carry a different date. There is also no way to print a document with a specific date, such as the day of the consultation. Callers should be able to set a fixed print date, clear it again to return to today's behaviour, and fix it to "now" in one call. Nothing should change for callers that set nothing.

Today `toSaxContent` builds the date element from `new Date()` on every call. It formats that value with `FormatUtils.getDateFormatInstanceStrippedByWeekday(DateFormat.LONG)`. The comment above that line states the consequence openly: the date is taken at emission time, not stored, so each call may produce a different value. `PrintData` keeps `graphicType` and `additionalComments` as bean properties that fire change events. The date is the one piece of print output that callers cannot control.

That matters because the same object is probably emitted several times. `FoFunctions` walks `getStylesheetUrls()` to render it, and a preview and a final print are separate runs. Take one run at 23:59 and the next at 00:01. Under the LONG style the two runs produce two different date strings for what the user sees as one document. There is also no way to print with a deliberate date, for example to reproduce a consultation's printout later.

I want an optional `printDate` property next to the existing ones. It is null by default, which keeps the present behaviour exactly: the current moment is used at emission time. When it is set, that date is written instead. `setPrintDate(null)` returns to the default. I also add `fixPrintDateToNow()`, a small convenience that fixes the date to the current moment. A caller preparing a preview can call it once, and every later emission then agrees on the date.

An alternative the code itself suggests is to capture the date once, in a field set at construction. That would change behaviour for every subclass and every caller without their asking. A print data object kept across midnight or across days would suddenly print a stale date. Keeping null as "use now" avoids that. Callers that never touch the new property still get exactly the same output as now.

`Date` is mutable, so I copy it both ways. The setter stores a copy of the argument, and the getter returns a copy of the field. A caller that later mutates the `Date` it passed in cannot silently change the printed date, and no caller can change it through the getter either. The setter follows the pattern of `setGraphicType`. It takes the old value, assigns, and calls `firePropertyChange("printDate", oldValue, newValue)`, so Beans Binding can observe it like the other properties. `AbstractBean` compares old and new values with equals. Setting the same instant twice therefore fires no event, and that is the right result.

The date is chosen in one protected helper, `getEffectiveDate()`, in the aux section beside `multilineText`. It returns a copy of the fixed date if one is set, otherwise `new Date()`. `toSaxContent` formats that helper's result. Subclasses such as `ExpPrintData` and `MquPrintData` call `super.toSaxContent` and then add their own multiline elements. With the helper, any subclass that wants to show the date elsewhere can use the same value, and there is no second rule about which date applies. Existing overrides keep working unchanged because they delegate to super for the date.

The comment in `toSaxContent` no longer holds without qualification. I reword it so that it says the date is taken at emission time unless a fixed print date is set. The header comment at the top of the file says the element holds "the current date". I adjust it to say the element holds the print date, which is the current date unless a fixed one is set. The element name "date" and its formatting stay exactly as they are. Stylesheets that read the element need no change, and the XML shape is the same.

Edge cases are few. Null in the setter means "use now" and is not an error. The LONG format probably shows no time of day, so a date fixed at 10:00 and one fixed at 15:00 on the same day print identically. They still count as different property values for change events, which is correct. `fixPrintDateToNow()` simply calls `setPrintDate(new Date())`, so it fires the usual event and goes through the same copying.

Here are two examples. With no print date set, two emissions either side of midnight give two different date strings under both the present and the new code. After `setPrintDate` with a date on 1 June, every emission writes the LONG-formatted 1 June, whenever it runs. The present code has no way to produce that. If a caller passes a `Date`, sets it, and then calls `setTime` on the same object, the output still shows the original day, because the setter made a copy.

A test should cover four things. With the default, the emitted date element equals today's date formatted the same way. After setting a fixed date, the element equals that date's formatted text on two consecutive `toSax` calls. Mutating the passed-in or returned `Date` does not change the output. Setting null restores the current-date behaviour. A listener test should check that `printDate` fires once on a real change and not at all when the same instant is set again.

@@ -1,5 +1,6 @@
 /*
- * Base for print data that writes a "print" element holding the current date, an optional graphic
+ * Base for print data that writes a "print" element holding the print date (the current date
+ * unless a fixed one is set), an optional graphic
  * type and free-text comments split into line elements. Subclasses supply the stylesheet URLs and
  * can override toSaxContent to change what goes inside the element. toSax still writes the
  * surrounding start and end tags.
@@ -28,6 +29,7 @@
 	
 	private GraphicType graphicType = null;
 	private String additionalComments = "";
+	private Date printDate = null;
 	
 	public abstract List<URL> getStylesheetUrls();
 
@@ -51,6 +53,29 @@
 		firePropertyChange("additionalComments", oldValue, additionalComments);
 	}
 
+	/**
+	 * Returns the fixed date written to the print output, or null if the current date is used
+	 * at emission time.
+	 */
+	public Date getPrintDate() {
+		return printDate == null ? null : new Date(printDate.getTime());
+	}
+	/**
+	 * Sets a fixed date for the print output. Pass null to go back to the current date at
+	 * emission time. The given date is copied, so later changes to it have no effect.
+	 */
+	public void setPrintDate(final Date printDate) {
+		final Date oldValue = getPrintDate();
+		this.printDate = printDate == null ? null : new Date(printDate.getTime());
+		firePropertyChange("printDate", oldValue, getPrintDate());
+	}
+	/**
+	 * Fixes the print date to the current moment, so that repeated emissions write the same date.
+	 */
+	public void fixPrintDateToNow() {
+		setPrintDate(new Date());
+	}
+
 	
 	// SaxEmitter interface
 	@Override
@@ -62,9 +87,9 @@
 	}
 	
 	protected void toSaxContent(ContentHandler contentHandler) throws SAXException {
-		// The date is taken at emission time rather than stored, so each call may produce a
-		// different value.
-		Namespace.AL.simpleElement(contentHandler, "date", FormatUtils.getDateFormatInstanceStrippedByWeekday(DateFormat.LONG).format(new Date()));
+		// Unless a fixed print date is set, the date is taken at emission time rather than stored,
+		// so each call may produce a different value.
+		Namespace.AL.simpleElement(contentHandler, "date", FormatUtils.getDateFormatInstanceStrippedByWeekday(DateFormat.LONG).format(getEffectiveDate()));
 		if(this.getGraphicType() != null){
 			Namespace.AL.simpleElement(contentHandler, "graphicType", this.getGraphicType().name());
 		}
@@ -73,6 +98,13 @@
 
 
 	// aux
+	/**
+	 * The date to write into the print output: the fixed print date if set, otherwise now.
+	 */
+	protected Date getEffectiveDate() {
+		return printDate != null ? new Date(printDate.getTime()) : new Date();
+	}
+
 	protected void multilineText(final ContentHandler contentHandler, final String multilineTextElementName, final String content) throws SAXException{
 		Namespace.AL.startElement(contentHandler, multilineTextElementName);
 		// empty content splits into [""]; emit no lines in that case
